The managed SNMP trap appender takes any value for its numeric and level settings and writes it straight into the saved log4j configuration. A port such as 70000, a generic trap type of 9, or a threshold like "WARNING" is accepted, stored in memory and persisted. The appender then misbehaves or quietly falls back to a default the next time the configuration is loaded. These settings should be checked when they are set. A bad value should be refused with a clear message, leaving both the in-memory view and the saved configuration as they were.

Each setter in this class follows the same two steps. It assigns the incoming value to its field, then calls `parent.save` with an attribute key and the value as a string. No setter looks at the value itself. `setManagementHostTrapListenPort`, `setLocalTrapSendPort` and `setGenericTrapType` unwrap the `Integer` with `intValue()` and store it. `setThreshold` stores whatever string it is given. Those strings go into the persisted configuration under the appender's key. Once a wrong value is there, it is found only when log4j reads the configuration back, and by then the management view has already reported success.

Each of these settings has a narrow domain. A UDP port is 0 to 65535, and a trap destination on port 0 makes no sense. SNMPv1 generic trap types are the seven values 0 through 6, where 6 means enterprise specific. A threshold has to be a log4j level name. log4j already ships the parser for that, `Level.toLevel`, and this class already depends on log4j through `Logger` and `PatternLayout`. All of these rules belong to this appender, so the checks go here and not in the MBean or the manager.

The checks run before the field is assigned. The comments in the setters already point out an awkward order: the field changes first, and if `save` then fails, the new value stays in memory while the caller gets a `RuntimeException`. I am not changing that for save failures. A value that is plainly wrong, though, should never reach either place. Checking first keeps the object exactly as it was, and nothing is written.

The rejection is an `IllegalArgumentException`. The setters already signal failure with unchecked exceptions, a `RuntimeException` when saving fails and an NPE from `intValue()` on null, so callers coming through the MBean already have to handle runtime failures. `IllegalArgumentException` fits that pattern. Its message names the attribute, the allowed range and the rejected value, so an operator can see what went wrong without reading logs. I do not log these rejections. They are caller errors, not server faults, and the existing error logging in the setters covers save failures only.

For the two ports, a small static helper takes the attribute name, the value and a lower bound, and checks against a constant upper bound of 65535. The management host listen port gets a lower bound of 1, because traps have to be sent somewhere real. The local send port gets 0, which probably means "any free local port" to the underlying sender. Refusing 0 there could reject a setting someone relies on, so I keep that bound loose. The helper calls `newVal.intValue()` first, so a null still throws an NPE before anything changes. The comment on `setManagementHostTrapListenPort` already says exactly that, and I extend it to mention the range check.

For the generic trap type, a second helper checks 0 to 6 against a named constant. I leave `setSpecificTrapType` alone. The specific trap code is an enterprise-defined integer with no range I can defend, and inventing a limit would be guesswork that might reject real configurations.

For the threshold, I call `Level.toLevel(newVal, null)`. It returns the default, here null, when the name matches no level, and it ignores case, so "warn" and "WARN" both pass. A null threshold is still accepted. The constructor itself leaves `threshold` null when the appender has none, so null is a legitimate state. I do not rewrite accepted values to upper case. `getThreshold` keeps returning what the caller passed, so that behaviour stays as it is.

Two examples. Calling `setManagementHostTrapListenPort(new Integer(70000))` today sets the field to 70000 and saves "70000" under ManagementHostTrapListenPort. With the new check, it throws an `IllegalArgumentException` saying the port must be between 1 and 65535, not 70000. The field keeps its old value and `save` never runs. Calling `setThreshold("WARNING")` today stores and saves "WARNING", and log4j would probably fall back to its default level on reload without any warning. Now it is refused with a message naming the bad value. `setThreshold("warn")` behaves as before: stored and saved as "warn".

Some edge cases change behaviour on purpose. An empty threshold string was accepted before and is now refused, because `Level.toLevel("", null)` returns null. Leading or trailing spaces, as in " INFO", are also refused, since the parser does not trim. I think both are correct: neither is a level name, and a stored value with stray whitespace is exactly the kind of quiet misconfiguration this work is meant to stop. Boundary values stay valid: 65535 for either port, 0 for the local port and for the generic type, 6 for the generic type.

I also considered checking `setEnterpriseOID` for dotted-decimal form. I am leaving it out. OID notation varies, for example in whether a leading dot is allowed, and I cannot be sure what the underlying appender accepts. A too-strict pattern would block working setups. The same goes for `setManagementHost` and `setLocalIPAddress`, where host names and addresses are too varied to validate safely here.

The only new import is `org.apache.log4j.Level`, from the log4j jar the class already uses. The constants are private, so nothing outside this class sees a new name. The getters, the attribute keys passed to `save`, and the decimal-string format of saved numbers all stay the same. The manager builds the object from the live appender and saves its initial values by calling `save` directly, not the setters, so values read from an existing appender are never checked here. That is fine: they come from a running appender and are presumably valid.

The MBean passes values through with casts such as `(String)value` and probably `(Integer)value` for the numeric attributes. Any JMX client that sends a bad value will now get the `IllegalArgumentException`, probably wrapped by the MBean server in its usual runtime wrapper. The MBean needs no changes for this.

A test should pin down both boundaries of each port: 0 refused and 1 accepted for the management host port, -1 refused and 0 accepted for the local port, 65535 accepted and 65536 refused for both. Generic types -1 and 7 should be refused, while 0 and 6 pass. Thresholds "debug", "OFF" and null should pass, while "WARNING" and "" fail. For every refusal, the test should check that the getter still returns the previous value and that the parent's `save` was never called, for example with a recording stub manager. The test should also check that a null `Integer` still produces the NPE it produces today.

@@ -6,6 +6,7 @@
 import network365.management.sdk.api.ManagedObject;
 import network365.management.sdk.api.ManagedObjectListener;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 
@@ -17,6 +18,12 @@
 {
     private static final Logger log = Logger.getLogger(SNMPTrapAppender.class.getName());
     public static final String TYPE = "SNMPTrapAppender";
+
+    /** Highest port number a UDP socket can use. */
+    private static final int MAX_PORT = 65535;
+
+    /** SNMPv1 generic trap types run from 0 (coldStart) to 6 (enterpriseSpecific). */
+    private static final int MAX_GENERIC_TRAP_TYPE = 6;
 
     private String managementHost = null;
     private int managementHostTrapListenPort;
@@ -119,8 +126,9 @@
 
     public synchronized void setManagementHostTrapListenPort(Integer newVal)
     {
-        // A null value throws on intValue before anything changes. The number is saved as its
-        // decimal string, for example 1234 as "1234".
+        // A null value throws on intValue before anything changes, and so does a port outside
+        // 1..65535. The number is saved as its decimal string, for example 1234 as "1234".
+        checkPort("ManagementHostTrapListenPort", newVal, 1);
         this.managementHostTrapListenPort = newVal.intValue();
         try
         {
@@ -163,6 +171,8 @@
 
     public synchronized void setLocalTrapSendPort(Integer newVal)
     {
+        // A port outside 0..65535 is refused before anything changes.
+        checkPort("LocalTrapSendPort", newVal, 0);
     	this.localTrapSendPort = newVal.intValue();
         try
         {
@@ -184,6 +194,9 @@
 
     public synchronized void setGenericTrapType(Integer newVal)
     {
+        // Only the SNMPv1 generic trap types 0..6 are accepted; anything else is refused before
+        // anything changes.
+        checkGenericTrapType(newVal);
     	this.genericTrapType = newVal.intValue();
         try
         {
@@ -247,6 +260,9 @@
 
     public synchronized void setThreshold(String newVal)
     {
+        // A non-null value must name a log4j level (case is ignored); anything else is refused
+        // before anything changes. A null threshold is still allowed.
+        checkThreshold(newVal);
         this.threshold = newVal;
         try
         {
@@ -304,6 +320,44 @@
 	}
     
     /**
+     * Refuses a port number outside min..MAX_PORT, naming the attribute in the message. A null
+     * value throws on intValue, as the setters did before.
+     */
+    private static void checkPort(String attribute, Integer newVal, int min)
+    {
+        int port = newVal.intValue();
+        if (port < min || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException(attribute + " must be between " + min
+                + " and " + MAX_PORT + ", not " + port);
+        }
+    }
+
+    /**
+     * Refuses a generic trap type outside 0..MAX_GENERIC_TRAP_TYPE.
+     */
+    private static void checkGenericTrapType(Integer newVal)
+    {
+        int type = newVal.intValue();
+        if (type < 0 || type > MAX_GENERIC_TRAP_TYPE)
+        {
+            throw new IllegalArgumentException("GenericTrapType must be between 0 and "
+                + MAX_GENERIC_TRAP_TYPE + ", not " + type);
+        }
+    }
+
+    /**
+     * Refuses a non-null threshold that log4j does not recognise as a level name.
+     */
+    private static void checkThreshold(String newVal)
+    {
+        if (newVal != null && Level.toLevel(newVal, null) == null)
+        {
+            throw new IllegalArgumentException("Threshold is not a log4j level name: " + newVal);
+        }
+    }
+
+    /**
      * getType returns this constant, and makeChildName uses it as the Type key of this object's
      * JMX name.
      */
